When the device fingerprint request fails, the listener always receives -1 and the same fixed message, whatever actually went wrong. The server's own error code and message are parsed and then only written to the debug log. A game cannot tell a rejected request from a network failure, so it cannot choose between retrying and giving up, or show anything useful. Callers should be able to opt in to getting the server's code and message through onFailed. Existing callers must keep receiving exactly what they receive today.

Today getDevStr runs getDevStrFromServer on a background task and hands the resulting DeviceIdBean to onPostExecute. Failures can take several routes. The HTTP call can come back empty, which gives code -1 with an empty message. The server can answer with a non-zero code, in which case parseDevStrReply copies that code and the "msg" text into the bean. The background work can also throw, which gives code -1 with a message starting "设备指纹初始化异常: ". All of these end in the same branch of onPostExecute, which calls devStrListener.onFailed(-1, "获取设备指纹异常"). The comment above that branch says so directly: the server's code and message only reach the log line.

The information is already in the bean at that point. parseDevStrReply deliberately keeps the code and msg when the code is non-zero, so nothing is lost until the final branch collapses it. The gap is only in how the result reaches the listener.

I can't change the default. Existing callers implement IDevStrListener against the present contract, and some may compare the code to -1 or show the fixed text. So the new behaviour has to be opt-in. I'll keep the three-argument getDevStr with its current signature and behaviour, and make it delegate to a four-argument form with a boolean forwardServerError set to false. The new form takes the flag as an ordinary final parameter so the anonymous IPostExecute can read it. When the flag is true and the bean is non-null with a non-zero code, onFailed receives that bean's code and message.

I considered putting the option into extraParams instead of a new parameter. That map goes into HttpMap.createDeviceIdMap and ends up in the request sent to the server. Mixing a client-side switch into it could leak an unexpected field into the request, or force a key to be stripped out before posting. A separate parameter keeps the request parameters exactly as they are.

I also considered always forwarding the code while keeping the fixed message, or the other way round. Neither helps much. The code tells the caller what kind of failure happened, and the message is what the server meant to show. The empty-reply case is the awkward one. getDevStrFromServer sets the message to "" there, and passing an empty string to onFailed would be worse than today. So in forwarding mode an empty message falls back to the fixed text. I'll pull that text into a constant, DEV_STR_FAILED_MSG, so the default path and the fallback use the same literal. The string value stays character for character.

With the flag on, local failures still report -1, because that is the code getDevStrFromServer and the Throwable handler in doInBackground put into the bean. Their message becomes whatever the bean holds: an empty string for an empty reply, which falls back to the fixed text, or the "设备指纹初始化异常: " text plus the throwable's message for an exception. That exception text is more informative than the fixed one and is already built for this purpose. A null bean cannot happen from doInBackground as written, but the null check in onPostExecute stays. In forwarding mode a null still falls through to onFailed(-1, fixed text).

One limit is worth stating in the Javadoc rather than trying to fix. If the server itself answers with code -1, a forwarding caller cannot tell that apart from a local failure by the code alone, only by the message. I don't want to invent a new local code for network failures. That would change the value getDevStrFromServer returns, and it is public and may be called directly.

Here is a concrete case. Suppose the server replies {"code":1003,"msg":"bad sign"}. parseDevStrReply takes the code != 0 branch and returns a bean with code 1003 and message "bad sign". getDevStrFromServer skips its side effects because the code is not 0. Today onPostExecute logs "code：1003, msg：bad sign" and calls onFailed(-1, "获取设备指纹异常"). Through the three-argument getDevStr that stays identical. Through the four-argument form with true, the call becomes onFailed(1003, "bad sign").

Now take an empty reply. LeLanHttpPost returns null and the bean gets code -1 and message "". Both modes then call onFailed(-1, "获取设备指纹异常"). The default mode gets there through the unchanged else branch, and the forwarding mode through the empty-message fallback.

The success path does not change at all. Code 0 still calls onSuccess with getServer_dev_str(). The preferences write, NativeUtils call and tracker upload still run only for code 0, on the background thread.

Several comments need to change so they don't become false. The file header currently ends with "Every failure path ends in onFailed with code -1", which is no longer true in forwarding mode. The comment in onPostExecute has to describe both modes. The comment at the empty-reply check in getDevStrFromServer says both cases land as -1 with an empty message. That still holds for the bean, but I'll add what a forwarding listener sees there. The non-zero branch comment in parseDevStrReply should say these are the values a forwarding caller receives.

A test should pin down four things. The three-argument call must still produce onFailed(-1, fixed text) for a non-zero server code. The four-argument call with false must match it. With true, the server's code and msg must pass through unchanged. With true, an empty reply must produce -1 with the fixed text, not an empty string. A code 0 reply should reach onSuccess the same way in both modes.

@@ -4,8 +4,10 @@
  * That method builds the request parameters through HttpMap, posts them to the develop or formal
  * endpoint chosen by the SDK environment setting, and parses the reply with parseDevStrReply.
  * When the reply has code 0, the fingerprint is saved under "dev_str" in shared preferences and
- * passed to NativeUtils before the listener sees it. Every failure path ends in onFailed with code
- * -1.
+ * passed to NativeUtils before the listener sees it. By default every failure path ends in
+ * onFailed with code -1 and a fixed message. Callers that pass forwardServerError as true instead
+ * receive the code and message the server returned; local failures still report -1, with the
+ * fixed message whenever the recorded message is empty.
  */
 package com.fendavel.tools.utils.net;
 
@@ -34,9 +36,28 @@
 
 public class AsynchronousOperationUtils {
 	private static final String TAG = "AsynchronousDevStr";
+	private static final String DEV_STR_FAILED_MSG = "获取设备指纹异常";
 
+	/**
+	 * Same as calling the four-argument form with forwardServerError set to false: every failure
+	 * reaches the listener as code -1 with the fixed failure message.
+	 */
 	public static void getDevStr(final Context context,
                                  final IDevStrListener devStrListener, final Map<String, Object> extraParams) {
+        getDevStr(context, devStrListener, extraParams, false);
+	}
+
+	/**
+	 * Fetches the fingerprint in the background and reports it to devStrListener.
+	 * When forwardServerError is true, a non-zero result reaches onFailed with the code and message
+	 * held in the result: the server's own values when it answered with a non-zero code, or -1 for
+	 * an empty reply or an exception. An empty message is replaced by the fixed failure message.
+	 * A server that itself answers with -1 can only be told apart from a local failure by the
+	 * message. When forwardServerError is false, every failure reports -1 with the fixed message.
+	 */
+	public static void getDevStr(final Context context,
+                                 final IDevStrListener devStrListener, final Map<String, Object> extraParams,
+                                 final boolean forwardServerError) {
 
         LeLanAsyncTask.newBuilder().
                 setDoInBackground(new IDoInBackground<Void, Integer, DeviceIdBean>() {
@@ -61,13 +82,19 @@
                         if (s != null) {
                             Log.d(TAG, "getDevStr() onPostExecute code：" + s.getCode() + ", msg：" + s.getMessage());
                         }
-                        // A null result and any non-zero code both reach onFailed with -1 and a
-                        // fixed message; the server's own code and message only reach the log line
-                        // above.
+                        // Without forwardServerError, a null result and any non-zero code both
+                        // reach onFailed with -1 and the fixed message; the server's own code and
+                        // message only reach the log line above. With it, a non-null result passes
+                        // its code and message through, falling back to the fixed message when the
+                        // message is empty; a null result still reports -1.
                         if (s != null && s.getCode() == 0) {
                             devStrListener.onSuccess(s.getData().getServer_dev_str());
+                        } else if (forwardServerError && s != null) {
+                            String message = s.getMessage();
+                            devStrListener.onFailed(s.getCode(),
+                                    TextUtils.isEmpty(message) ? DEV_STR_FAILED_MSG : message);
                         } else {
-                            devStrListener.onFailed(-1, "获取设备指纹异常");
+                            devStrListener.onFailed(-1, DEV_STR_FAILED_MSG);
                         }
                     }
                 })
@@ -106,7 +133,8 @@
 		Log.d(TAG, "dev_str result=" + json);
 
 		// LeLanHttpPost returns null on a non-200 status or an exception, so both cases land here
-		// as code -1 with an empty message and no parsing.
+		// as code -1 with an empty message and no parsing. A caller forwarding server errors still
+		// sees -1 for this case, with the fixed failure message in place of the empty one.
 		if (TextUtils.isEmpty(json)) {
 			deviceIdBean.setMessage("");
 			deviceIdBean.setCode(-1);
@@ -143,7 +171,8 @@
 				String msg = responseObject.optString("msg");
 				deviceIdBean = new DeviceIdBean();
 				// On a non-zero code only code and msg are copied, so the data part stays unset;
-				// only the code-0 path maps the whole document.
+				// only the code-0 path maps the whole document. These two values are what a caller
+				// of getDevStr that forwards server errors receives in onFailed.
 				if (code != 0) {
 					deviceIdBean.setCode(code);
 					deviceIdBean.setMessage(msg);
